The start run leaves traces and can fail without saying why. It overwrites the tenant.server system property and never puts it back, so any later test in the same JVM is pointed at a backend that has already stopped. If the working directory has no target folder, the screenshot step fails with a bare file-not-found error. If the PNG encode fails, the run still announces target/start.png as if it were written. The run should restore the property it changed, create the output folder when it is missing, and fail loudly when no image was written.

The test starts a `BackendServer` on a free port and stores its url in the `tenant.server` system property. It then builds `LaunchActivity`, prints the visible texts, draws the decor view into a 480 by 800 bitmap and writes that bitmap as a PNG. The `finally` block stops the server, so the port is freed even when a step throws. Three parts of this run handle unusual conditions badly.

The first is the system property. `System.setProperty("tenant.server", server.url())` overwrites whatever was there, and nothing puts the old value back. Robolectric tests usually share one JVM under a Maven run. After this test finishes, the property still holds the address of a server that `finally` has just stopped. Suppose an earlier setup had set `tenant.server` to some working backend. Today that value is lost and every later test reads a dead port. With the change, the previous value is read before the overwrite and put back afterwards. If the property was unset to begin with, `System.clearProperty` removes it, because `setProperty` with null would throw.

I restore the property in a nested try around `server.stop()`, not after it. A failing stop then still leaves the property as it was found. Putting the restore first would also work. Keeping the stop first matches the order the two actions had during setup.

The second is the output folder. `new FileOutputStream("target/start.png")` works only when `target` exists relative to the working directory. Under `mvn test` it nearly always exists. Run from an IDE whose working directory is somewhere else, or after a clean that only ran this class, the constructor throws FileNotFoundException. The message names the file and says nothing useful about the folder. I build the path as a `File`, call `mkdirs` on its parent and then check `isDirectory`. Checking afterwards, rather than trusting the return value of `mkdirs`, avoids a false failure when the folder already exists or another process creates it at the same moment. If the folder still is not there, the test throws an IOException that names the absolute path, so the cause is plain.

The third is the encode. `Bitmap.compress` reports failure by returning false, not by throwing. The present code ignores that result and prints `screenshot: target/start.png` regardless. A failed encode therefore leaves an empty or truncated file behind a line claiming success. I keep the result in a local and check it after the stream is closed by try-with-resources. If it is false, an IOException is thrown. The test method already declares `throws Exception`, so no signature changes, and the server still stops in `finally`.

I keep the printed line exactly as it is. Using `screenshot.getPath()` in it would change the text on systems with a different file separator, and anything reading that output should see the same words as before. The error messages use the absolute path because they only appear when something has gone wrong. I add imports for `java.io.File` and `java.io.IOException`, both from the standard library.

I considered an assertion library or JUnit's `fail` for the encode check. The class describes itself as having no assertions, though, and an IOException fits the surrounding file-writing code better. I also considered cleaning up a stale `start.png` before writing. The stream truncates the file when it opens, so a stale image never survives a successful run, and a failed one now throws rather than pointing at it.

To check this by hand, set `tenant.server` to a marker value before the test and read it afterwards: it should hold the marker again, and with no prior value it should be absent. Running with a working directory that lacks `target` should produce `target/start.png` instead of a FileNotFoundException. In a normal run the output should be unchanged, ending with `screenshot: target/start.png`.

@@ -17,7 +17,9 @@
 import com.minefen.tenant.activity.LaunchActivity;
 import com.minefen.tenant.server.BackendServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,9 @@
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(0);
+        // Other tests in the same JVM may have set tenant.server already; its value comes back in
+        // finally, so this run leaves the property as it found it.
+        String previousServer = System.getProperty("tenant.server");
         System.setProperty("tenant.server", server.url());
         try {
             LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -52,12 +57,34 @@
             root.layout(0, 0, 480, 800);
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File screenshot = new File("target", "start.png");
+            File dir = screenshot.getParentFile();
+            // Run from a working directory without target, the stream would fail with a bare
+            // FileNotFoundException; the folder is made first, and only a real failure throws.
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                throw new IOException("cannot create directory " + dir.getAbsolutePath());
+            }
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // compress reports a failed encode by returning false, not by throwing; without this
+            // check the line below would name a file that is empty or broken.
+            if (!written) {
+                throw new IOException("could not encode screenshot " + screenshot.getAbsolutePath());
             }
             System.out.println("screenshot: target/start.png");
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                if (previousServer == null) {
+                    System.clearProperty("tenant.server");
+                } else {
+                    System.setProperty("tenant.server", previousServer);
+                }
+            }
         }
     }
 
